The balance inquiry task sometimes finishes a request without telling anyone. If the service answers with a bare value, an empty body or an unexpected element, the listener hears nothing at all, or the app crashes on a bad cast. The screen just waits. Within a balance list, a version that cannot be parsed quietly takes on values from the previous wallet entry. Every finished request should end in either a balance list or an error for the listener. Each entry's versions should come from that entry alone, with fixed fallbacks.

Today the reply handling in sendRequest calls getResponse up to three times and branches on its type. A Vector goes to parseBalances. A SoapPrimitive goes into an empty branch. Anything else is cast straight to SoapObject and handed to parseErrorResponse. A SoapFault thrown by getResponse is printed and swallowed. The sendRequest javadoc says null means "cancelled or the reply could not be parsed", and onPostExecute does nothing for null. So an unparseable reply is indistinguishable from a cancelled task and no callback fires.

This is a real gap for the two screens that run this task. The balance inquiry fragment passes itself with request id 2, and the voucher menu fragment passes an anonymous TaskCallback. Both rely on onSuccess or onError to leave their waiting state. With a primitive reply neither is ever called.

There are worse paths. If getResponse returns null, which probably happens for a body with no properties, null is neither a SoapPrimitive nor a Vector. It reaches parseErrorResponse((SoapObject) null), and getPrimitivePropertySafelyAsString then throws a NullPointerException on the background thread. If the response is some other type, the cast throws ClassCastException. Neither is caught in sendRequest, so the task dies instead of reporting.

The same problem hides inside parseBalances. The Vector is cast unchecked to Vector<SoapObject>, and the header is read with parameters.get(0). The loop then iterates with a SoapObject variable. Both insert a checkcast, so a list that holds a primitive among its entries fails with ClassCastException rather than producing an error.

The version parsing has a quieter flaw. The four version locals live outside the loop, and productDataVersion and productImageVersion are parsed inside one try. If productDataVersion fails, the rest of the block is skipped and all four keep the previous entry's values. The existing comment describes exactly that. It also means the first entry falls back to 0 for vendor image and terminal versions, while a later entry inside the block falls back to 1. On top of that, the catch around mobile and merchantName sets vendorImageVersion = 1 after setUpdateTime has already run. So it never affects the current entry and can only leak into the next one. Versions belonging to one wallet have no business appearing on another.

My plan is to read getResponse once into a local. A SoapFault from that call is mapped to ErrorResponses.buildConnectionError(context, requestId), the same builder the bodyIn-is-SoapFault branch already uses. A fault is a fault however it surfaces. A Vector goes to parseBalances, now typed Vector<?>. A SoapObject goes to parseErrorResponse. Whatever remains gives a null result: a primitive, a null response, or a list parseBalances refuses. That null becomes ErrorResponses.buildNonFaultError(context, requestId), the builder the method already uses for an unexpected body. Null from sendRequest is then left to mean only cancellation, through the isCancelled check in the retry loop. onPostExecute stays silent for that case, which is fine because a cancelled task does not reach onPostExecute anyway.

I considered inventing a new error message for "unreadable reply", but that would need a new string resource I cannot add from here. The non-fault builder already represents "the server answered with something we did not expect", so reusing it keeps the error wording consistent with the existing else branch. Another option was to keep returning null and teach onPostExecute to call onError for it. That would turn genuine cancellations into errors too, and it would put the decision in the wrong place, since only sendRequest knows why the result is missing.

Inside parseBalances, the header is checked with instanceof before it is cast, and null is returned if it is not a SoapObject. After the header is removed, every entry is checked in a first pass before any BalanceInquiry is built. A malformed list therefore yields an error rather than a partial list that looks complete. Skipping bad entries was the alternative. But the caller cannot tell a skipped wallet from a missing one, and silently shortening a balance list is the same silent failure I am trying to remove. The status header logic, the handleSoapError call for a non-zero status, and the empty-vector-gives-empty-list behaviour all stay as they are.

For the versions, a small private helper parses one named property with Long.parseLong. It returns a given fallback on any exception and prints the stack trace, as the current handlers do. The loop then sets createTime, requestTime, updateTime and responseTime directly from it. Product data and product image versions fall back to 0, which is what the first entry gets today. Vendor image and terminal versions fall back to 1, which is what their own handlers give today. The loop-level locals disappear, and so does the stray vendorImageVersion = 1 in the mobile catch. The field mapping of versions into the time fields does not change, so whatever later reads those fields sees the same layout.

Take an example reply with two entries. The first has productDataVersion "5", productImageVersion "7", vendorImageVersion "3" and terminalInfoVersion "4". The second has an empty productDataVersion and "9" for the other three. Under the present lines, the second entry's parse of "" throws, the block is skipped, and it gets createTime 5, requestTime 7, updateTime 3 and responseTime 4, all copied from the first wallet. Under the new lines the second entry gets 0, 9, 9 and 9.

Now a different reply. The first entry has a valid productDataVersion "2" but an unparseable productImageVersion, with vendor "6" and terminal "8". Today it gets 2, then 0 for the image version and 0 and 0 for the others, because the inner tries are never reached. With the change it gets 2, 0, 6 and 8.

For the response path, consider a body whose getResponse is a SoapPrimitive. Today sendRequest returns null and neither fragment hears anything. With the change it returns what buildNonFaultError produces, which is probably an ErrorMessageInfo, so onError fires. A null response crashes today and is reported the same way afterwards. A normal list and a single error object behave exactly as before, and a status header other than 0 still becomes an ErrorMessageInfo through handleSoapError. I also need to fix the sendRequest javadoc and the comments in the response block, which would otherwise still promise a null result for primitives and a silent SoapFault.

Callers will notice one thing: onError can now fire in cases where previously no callback came at all. Both screens already handle onError for connection problems, so this should fit. Whether they dismiss a progress indicator there still has to be checked. The only other visible effect is in the version numbers stored on BalanceInquiry objects, and only when a version fails to parse.

Tests should cover several cases. A primitive response, a null response and a SoapFault from getResponse must each reach onError and never return null. A list whose header or any entry is not a SoapObject must return an error rather than a partial list. A non-zero status header must still go through handleSoapError. The two version examples above must produce exactly 0, 9, 9, 9 and 2, 0, 6, 8 on the affected entries. A well-formed list must produce the same BalanceInquiry values as before.

@@ -75,8 +75,9 @@
 
     /**
      * Runs on the background thread and returns a parsed list, an ErrorMessageInfo or null. Null
-     * means the task was cancelled or the reply could not be parsed, and onPostExecute then calls
-     * no listener.
+     * means only that the task was cancelled, and onPostExecute then calls no listener. A reply
+     * that cannot be read as a balance list or an error report becomes an error, so the listener
+     * always hears about a request that finished.
      */
     private Object sendRequest() {
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -128,26 +129,26 @@
         if (errorObject instanceof ErrorMessageInfo) {
             return errorObject;
         } else if (soapEnvelope.bodyIn instanceof SoapObject) {
+            Object response;
+            try {
+                response = soapEnvelope.getResponse();
+            } catch (SoapFault e) {
+                // A fault raised while reading the body is reported like a fault reply.
+                e.printStackTrace();
+                return ErrorResponses.buildConnectionError(context, requestId);
+            }
+            // getResponse is a Vector when the body returns several elements, which is the
+            // normal balance list. A single SoapObject is read as an error report. A primitive,
+            // an empty body or anything else carries no result and is reported as unreadable,
+            // as is a list that parseBalances cannot read.
             Object resultObject = null;
-            try {
-                // getResponse is a Vector when the body returns several elements, which is the
-                // normal balance list. A single SoapObject is read as an error report, and a
-                // primitive leaves the result null.
-                if (soapEnvelope.getResponse() instanceof SoapPrimitive) {
-                    // a primitive response carries no result
-                } else if (soapEnvelope.getResponse() instanceof Vector) {
-                    Vector<SoapObject> parameters = (Vector<SoapObject>) soapEnvelope.getResponse();
-                    if (parameters != null) {
-                        resultObject = parseBalances(parameters);
-                    }
-                } else {
-                    resultObject = parseErrorResponse((SoapObject) soapEnvelope.getResponse());
-                }
-
-            } catch (SoapFault e) {
-                // A SoapFault thrown by getResponse leaves resultObject null, so no callback
-                // fires.
-                e.printStackTrace();
+            if (response instanceof Vector) {
+                resultObject = parseBalances((Vector<?>) response);
+            } else if (response instanceof SoapObject) {
+                resultObject = parseErrorResponse((SoapObject) response);
+            }
+            if (resultObject == null) {
+                return ErrorResponses.buildNonFaultError(context, requestId);
             }
             return resultObject;
 
@@ -174,12 +175,17 @@
      * The first element is a status header. Any status other than 0 becomes an ErrorMessageInfo
      * through AppUtils.handleSoapError. Otherwise the header is removed from the vector itself and
      * each remaining element becomes one BalanceInquiry. An empty vector gives an empty list.
-     */
-    private Object parseBalances(Vector<SoapObject> parameters) {
+     * Returns null when the header or any entry is not a SoapObject, which sendRequest reports
+     * as an unreadable reply.
+     */
+    private Object parseBalances(Vector<?> parameters) {
         ErrorMessageInfo errorMessage = null;
         String status = "";
         if (parameters.size() > 0) {
-            SoapObject balanceObject = parameters.get(0);
+            if (!(parameters.get(0) instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject balanceObject = (SoapObject) parameters.get(0);
             status = balanceObject.getPrimitivePropertySafelyAsString("status");
             if (!status.equalsIgnoreCase("0")) {
                 errorMessage = new ErrorMessageInfo();
@@ -190,13 +196,16 @@
             parameters.remove(0);
         }
 
+        // Every entry is checked before any is read, so a malformed reply gives no partial list.
+        for (Object entry : parameters) {
+            if (!(entry instanceof SoapObject)) {
+                return null;
+            }
+        }
+
         ArrayList<BalanceInquiry> balances = new ArrayList<>();
-        // versions keep their last parsed value across entries
-        long productDataVersion = 0;
-        long productImageVersion = 0;
-        long vendorImageVersion = 0;
-        long terminalVersion = 0;
-        for (SoapObject balanceObject : parameters) {
+        for (Object entry : parameters) {
+            SoapObject balanceObject = (SoapObject) entry;
             BalanceInquiry balanceInquiry = new BalanceInquiry();
             balanceInquiry.setCurrentBalance(balanceObject
                     .getPrimitivePropertySafelyAsString("currentBalance"));
@@ -207,42 +216,15 @@
             balanceInquiry.setDate(balanceObject
                     .getPrimitivePropertySafelyAsString("date"));
 
-            // A failure in either of the first two parses skips the rest of this block, so the
-            // later versions keep the previous entry's values. For example, an entry whose
-            // productDataVersion cannot be parsed, following one with 5, also gets 5; the first
-            // entry falls back to 0.
-            try {
-                productDataVersion = Long.parseLong(balanceObject
-                        .getPrimitivePropertySafelyAsString("productDataVersion"));
-                productImageVersion = Long.parseLong(balanceObject
-                        .getPrimitivePropertySafelyAsString("productImageVersion"));
-                // The vendor image and terminal versions have their own handlers and become 1 when
-                // they can't be parsed, instead of carrying over.
-                try {
-                    vendorImageVersion = Long.parseLong(balanceObject
-                            .getPrimitivePropertySafelyAsString("vendorImageVersion"));
-                } catch (Exception e1) {
-                    vendorImageVersion = 1;
-                    e1.printStackTrace();
-                }
-
-                try {
-                    terminalVersion = Long.parseLong(balanceObject
-                            .getPrimitivePropertySafelyAsString("terminalInfoVersion"));
-                } catch (Exception e1) {
-                    terminalVersion = 1;
-                    e1.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The four versions are stored in the time fields: product data in createTime, product
-            // image in requestTime, vendor image in updateTime and terminal in responseTime.
-            balanceInquiry.setCreateTime(productDataVersion);
-            balanceInquiry.setRequestTime(productImageVersion);
-            balanceInquiry.setUpdateTime(vendorImageVersion);
-            balanceInquiry.setResponseTime(terminalVersion);
+            // Each version is read from this entry alone and never carried over from the one
+            // before. The product data and product image versions fall back to 0, the vendor
+            // image and terminal versions to 1, when they can't be parsed. The four versions are
+            // stored in the time fields: product data in createTime, product image in
+            // requestTime, vendor image in updateTime and terminal in responseTime.
+            balanceInquiry.setCreateTime(parseVersion(balanceObject, "productDataVersion", 0));
+            balanceInquiry.setRequestTime(parseVersion(balanceObject, "productImageVersion", 0));
+            balanceInquiry.setUpdateTime(parseVersion(balanceObject, "vendorImageVersion", 1));
+            balanceInquiry.setResponseTime(parseVersion(balanceObject, "terminalInfoVersion", 1));
 
             // mobile goes into receiptNumber and merchantName into referenceNumber.
             try {
@@ -253,12 +235,24 @@
                                 .getPrimitivePropertySafelyAsString("merchantName"));
             } catch (Exception e) {
                 e.printStackTrace();
-                vendorImageVersion = 1;
             }
 
             balances.add(balanceInquiry);
         }
         return balances;
+    }
+
+    /**
+     * Reads one version property of a balance entry as a number, or gives the fallback when it
+     * is missing or can't be parsed.
+     */
+    private long parseVersion(SoapObject balanceObject, String name, long fallback) {
+        try {
+            return Long.parseLong(balanceObject.getPrimitivePropertySafelyAsString(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
